The confirm dialog only answers true or false, so a caller cannot tell a press on the cancel button from the user backing out with the back key or a touch outside. That matters whenever the second button stands for a real alternative, such as discarding something: backing out should then do nothing, yet it looks the same as choosing the alternative. Callers should be able to learn which of the three ways closed the dialog. Everything that uses the present yes-or-no answer must keep compiling and keep getting the same values, completion and errors.

rxShow keeps the answer in a single local, confirmed, which starts false and turns true only in the positive button's listener. The negative button is registered with a null listener, so pressing it leaves no trace. When the dialog goes away, the callback given to showFor emits whatever confirmed holds. Two different user actions therefore end in the same false, and the comment on setCanCancel says as much: back or a touch outside closes the dialog as a cancel.

For a plain "delete this?" question that is right, since not deleting is the answer either way. It stops being right once the cancel text names an action of its own. With ok set to "保存" and cancel set to "放弃", a user who presses back most likely wants to return to the page, but the caller receives false and would throw the work away. The only defence today is setCanCancel(false), which takes the back key away altogether instead of reporting it.

I want the stream to carry three outcomes, so I add a nested enum, Choice, with OK, CANCEL and DISMISS, and a method rxShowChoice that emits it. The local then starts as Choice.DISMISS and each button's listener overwrites it. Starting from DISMISS means I need no separate cancel listener on the dialog: whatever closes it without a button press is reported as neither button. The one new piece of wiring is a real listener on the negative button where null stood.

Changing what rxShow emits is not an option. Callers build on the Boolean directly; the record list, for one, filters the result with { it }. A nullable Boolean would not work either, because RxJava 2 does not allow null items. A setter that switches the meaning of false would leave the type as ambiguous as it is now. So rxShow stays with its signature and becomes rxShowChoice mapped through a comparison with Choice.OK, which also keeps one copy of the dialog-building code instead of two that could drift apart.

Take a dialog with "保存" and "放弃" that the user closes with back. Under the present lines confirmed is still false, so rxShow emits false and completes. With the new lines choice is still Choice.DISMISS, so rxShowChoice emits DISMISS, and rxShow maps that to false, as before. If the user presses "放弃" instead, rxShow gives false both now and afterwards, while rxShowChoice gives CANCEL. Pressing "保存" gives true from rxShow and OK from rxShowChoice.

The rest of the contract carries over through map. The missing-host case still reaches the subscriber as the same AppException, because map passes errors along untouched. Completion passes through in the same way, and disposing the mapped stream disposes the source, so the dialog is still closed. The subscribeOn for the main thread stays on the source, so the dialog is still built there whichever method is used. The button listeners rely on running before the dismiss callback, which is the same order the positive button already depends on.

The cancelable settings need no new behaviour. With setCanCancel(false) neither back nor a touch outside closes the dialog, so a subscriber sees only OK or CANCEL; with only setCanceledOnTouchOutside(false), back can still produce DISMISS. The comment on setCanCancel does have to change, because "as a cancel" would hold for rxShow alone. The class comment should also point to both methods, so that someone writing a new dialog notices there is a choice between them.

A test should pin the three outcomes of rxShowChoice: positive button, negative button, and cancelling the dialog without a button, each followed by completion. The same three actions on rxShow should give true, false and false, which guards existing callers. I would also check that a null activity combined with a null context yields the AppException from both methods, and that disposing a subscription to rxShow closes a showing dialog, since that now travels through one more operator.

@@ -18,7 +18,10 @@
     show()
 }
 
-/** A confirm dialog: a message, an OK and a cancel button. */
+/**
+ * A confirm dialog: a message, an OK and a cancel button. [rxShow] tells whether OK was pressed, [rxShowChoice]
+ * also tells the cancel button from backing out.
+ */
 class SimpleDialog private constructor(
     private val title: String?,
     private val msg: String,
@@ -26,34 +29,52 @@
     private val cancel: String,
     private val context: Context?
 ) {
+    /** How the dialog was closed. */
+    enum class Choice {
+        /** By the OK button. */
+        OK,
+
+        /** By the cancel button. */
+        CANCEL,
+
+        /** By back or a touch outside, without pressing either button. */
+        DISMISS
+    }
+
     private var canCancel = true
     private var canceledOnTouchOutside = true
 
-    /** Whether back (and a touch outside) closes it as a cancel. */
+    /** Whether back (and a touch outside) closes it: a false from [rxShow], a [Choice.DISMISS] from [rxShowChoice]. */
     fun setCanCancel(canCancel: Boolean): SimpleDialog = apply { this.canCancel = canCancel }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): SimpleDialog = apply { canceledOnTouchOutside = cancel }
 
     /**
+     * Shows the dialog as [rxShowChoice] does, for a plain yes or no: emits true for OK and false for the cancel
+     * button, back or a touch outside, then completes. Disposing closes it.
+     */
+    fun rxShow(activity: FragmentActivity?): Observable<Boolean> = rxShowChoice(activity).map { it == Choice.OK }
+
+    /**
      * Shows the dialog over [activity] (or the context it was built with), on the main thread whatever thread
-     * subscribes; emits true for OK and false for a cancel, then completes. Disposing closes it.
+     * subscribes; emits how it was closed, then completes. Disposing closes it.
      */
-    fun rxShow(activity: FragmentActivity?): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+    fun rxShowChoice(activity: FragmentActivity?): Observable<Choice> = Observable.create<Choice> { emitter ->
         val host = activity ?: context
         if (host == null) {
             emitter.onError(AppException("没有可显示对话框的页面"))
             return@create
         }
-        var confirmed = false
+        var choice = Choice.DISMISS
         val dialog = AlertDialog.Builder(host)
             .setTitle(title?.takeIf { it.isNotEmpty() })
             .setMessage(msg.takeIf { it.isNotEmpty() })
-            .setPositiveButton(ok) { _, _ -> confirmed = true }
-            .setNegativeButton(cancel, null)
+            .setPositiveButton(ok) { _, _ -> choice = Choice.OK }
+            .setNegativeButton(cancel) { _, _ -> choice = Choice.CANCEL }
             .setCancelable(canCancel)
             .create()
         dialog.setCanceledOnTouchOutside(canCancel && canceledOnTouchOutside)
-        dialog.showFor(emitter) { emitter.onNext(confirmed) }
+        dialog.showFor(emitter) { emitter.onNext(choice) }
     }.subscribeOn(AndroidSchedulers.mainThread())
 
     companion object {
